Opening an item's link from the detail screen often does not work on the first press. When the item asks for a different orientation than the one the device is in, locking that orientation rebuilds the screen. The rebuilt screen shows the details again, in the new orientation, and the link is gone, so the user has to press the button a second time. Simply turning the device after the link is open does the same thing. Once the link is open it should stay open across such rebuilds, showing the same page.

Today the button's click listener does two things in a row. First it calls setRequestedOrientation with landscape or portrait, depending on the contentOrientation extra. Then it hides sv_link_details, makes wv_link_content visible, configures it and calls loadUrl. All of this exists only as view state in the current activity instance. Nothing records that the link was opened.

That matters because a change of requested orientation that differs from the current one makes Android destroy and recreate the activity, unless the manifest declares that it handles the change itself, and nothing here suggests that. The new instance runs onCreate from scratch and sets up the details. The WebView's visibility comes from the layout, so it is probably hidden there. The requested orientation does survive the recreation. So the result of the first press is a details screen turned to the new orientation, and the page that was just starting to load is thrown away. The same loss happens whenever the device is rotated while the link is showing and no orientation was locked.

Take an item whose extra is "landscape", opened on a phone held in portrait. Now the first press locks landscape, the activity is rebuilt, and the user sees the details in landscape. Only a second press, where the orientation no longer changes, actually shows the page. An item with "portrait" on a portrait phone works on the first press, because nothing is recreated. After the fix the landscape case goes like this. The old instance saves a flag saying the link is open, together with the WebView's own state. onCreate sees the flag and shows the WebView again. If the saved state restores a history it continues from there, and otherwise it loads the item's link resolved against Config.SERVER_URL. Either way a single press is enough.

The natural way to do this is the activity's saved-instance mechanism. onCreate already receives savedInstanceState and simply ignores it. I'll keep a boolean field that says the link is showing, write it in onSaveInstanceState under a private key, and read it back in onCreate after the listener is set up. The alternative is to declare configChanges so the activity is never recreated. That lives outside this class, and it would also take away the normal resource reloading on rotation. It also would not cover recreation for other reasons, such as a theme or locale change. Saving state handles all of these.

To avoid duplicating the view setup, I'll move the part of the listener that swaps the views and loads the URL into a private method that both the click and the restore path call. It takes the saved Bundle, or null for a fresh press. It reads contentUrl through getIntent(). That returns the same launching intent after recreation, so the resolved URL is unchanged. The orientation lock stays in the listener only. The restore path must not repeat it, and it does not need to, because the requested orientation persists.

I'll use WebView.saveState and restoreState so that a user who has navigated inside the page comes back to the same place, not the start. There is one edge case here. The save often happens immediately after loadUrl, before any history entry exists. In that case restoreState returns null, and I fall back to loadUrl, so the page is never left blank. When the link was never opened the flag is false and nothing is saved for the WebView. The details are built as they are today, and rotating on the details screen behaves exactly as before.

The JavaScript setting and the WebViewClient have to be applied again on the new WebView instance, because those are not part of saved state. Keeping them in the shared method takes care of that. The conversion of the link through URI.create and resolve stays as it is, so links that resolve today resolve the same way. Nothing changes for the adapters that start this activity. They still put the same string extras in the intent, and the activity reads the same keys.

Two comments need mending. The note on the final intent says the listener reads the remaining extras later, but after this change it reads only the orientation. The file header describes the button's behaviour and should also mention that the open link survives recreation. The comment about the WebView taking the place of the details moves with the code it describes.

A test should start the activity with contentOrientation set to the opposite of the current orientation, press the button, and check that after recreation wv_link_content is visible and sv_link_details is gone. A second test should open the link, recreate the activity through the scenario API, and check that the WebView is still showing. A third should recreate without pressing the button and confirm that the details are still shown.

@@ -3,7 +3,8 @@
  * through Config.TimeAgo and loads the image from CONTENT_IMG_URL with Glide. Pressing the button
  * first locks the screen orientation when the extra says landscape or portrait. It then hides the
  * details scroll view and shows the WebView in its place, loading the item's link resolved against
- * SERVER_URL.
+ * SERVER_URL. The open link survives the activity being recreated, for instance by that
+ * orientation change, instead of falling back to the details.
  */
 package com.sylevex.gamestation.activities;
 
@@ -31,11 +32,17 @@
  */
 public class OneContentLinkActivity extends AppCompatActivity {
 
+    // Key under which the saved state records that the link is showing in place of the details.
+    private static final String STATE_LINK_OPEN = "linkOpen";
+
+    // Whether the WebView has replaced the details, so a recreated activity can show it again.
+    private boolean linkOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_content_link);
-        // Declared final so the click listener can read the remaining extras later; a missing
+        // Declared final so the click listener can read the orientation extra later; a missing
         // extra gives null, which a TextView shows as empty.
         final Intent intent = getIntent();
 
@@ -64,15 +71,41 @@
                 } else if ("portrait".equalsIgnoreCase(orientation)) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                // The WebView takes the place of the details in the layout.
-                findViewById(R.id.sv_link_details).setVisibility(View.GONE);
-                WebView web = findViewById(R.id.wv_link_content);
-                web.setVisibility(View.VISIBLE);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.setWebViewClient(new WebViewClient());
-                // a link relative to the content server is opened on it
-                web.loadUrl(URI.create(Config.SERVER_URL).resolve(intent.getStringExtra("contentUrl")).toString());
+                // Locking a different orientation recreates the activity; the saved state then
+                // brings the link back instead of the details.
+                showLink(null);
             }
         });
+        // After a recreation the link is shown again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_OPEN)) {
+            showLink(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the details. With a saved state the WebView's own pages are
+     * restored; otherwise, or when nothing could be restored, the item's link is loaded.
+     */
+    private void showLink(Bundle savedState) {
+        // The WebView takes the place of the details in the layout.
+        findViewById(R.id.sv_link_details).setVisibility(View.GONE);
+        WebView web = findViewById(R.id.wv_link_content);
+        web.setVisibility(View.VISIBLE);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.setWebViewClient(new WebViewClient());
+        if (savedState == null || web.restoreState(savedState) == null) {
+            // a link relative to the content server is opened on it
+            web.loadUrl(URI.create(Config.SERVER_URL).resolve(getIntent().getStringExtra("contentUrl")).toString());
+        }
+        linkOpen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPEN, linkOpen);
+        if (linkOpen) {
+            ((WebView) findViewById(R.id.wv_link_content)).saveState(outState);
+        }
     }
 }
